The picture grid accepts any number of entries, so a form can keep appending pictures or videos with nothing to stop it at a sensible count. I want a way to cap how many entries adding keeps. Leaving the cap unset should behave as today.

Both `addData` overloads append without any check. The list version calls `mDataList.addAll(list)` and the single version calls `mDataList.add(bean)`. Each then calls `notifyDataSetChanged`. Nothing in the view knows how many entries a form can take. The picture and video widgets feed their beans through `addData` one at a time, so every caller would have to compare `getDataList().size()` with its own limit before each add. The view already owns the list, so it is the natural place to enforce a maximum.

I am adding an `int` field, `mMaxNum`, and a setter, `setMaxNum`. The default of 0, and any value below 1, means no limit, so existing callers see no difference. With no limit, the list overload keeps its plain `addAll`. With a cap, it adds only `list.subList(0, Math.min(room, list.size()))`, where `room` is the cap minus the current size. When `room` is not positive, it adds nothing. The single overload returns early when the list is already at the cap, and skips the redraw because nothing changed.

I considered trimming the list after appending instead. That would briefly exceed the cap and would also drop earlier entries if the tail were cut wrongly, so taking a prefix of the incoming list is cleaner. The cap deliberately does not touch `setNewData`, because that call swaps in the caller's own list. Lowering the cap also does not delete entries already present. Deleting through the delete mark frees room, because the next add measures `mDataList.size()` again. The `remainNum` passed to the listener stays 0, as the rest of the class still says. A test should pin down the following cases:
- a partial add that fills the cap exactly
- a single add once the list is full
- the unlimited default

Example: with `setMaxNum(4)`, three entries present, and a list of three passed to `addData`, the list today ends with 6 entries. With the cap it ends with 4, the first of the three new beans. With four entries present and the cap at 4, `addData(bean)` today gives 5 entries. With the cap the list stays at 4 and the grid is not redrawn.

@@ -48,6 +48,11 @@
     private boolean isShowDel;
     private boolean isLocalPic;
     /**
+     * Most entries addData keeps; 0 or less, the default, means no limit. setNewData is not
+     * capped.
+     */
+    private int mMaxNum;
+    /**
      * An inner, non-static class, so it reads the outer view's list, flags, loader and listener at
      * bind time.
      */
@@ -111,13 +116,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries addData keeps. 0 or less means no limit. Entries already in the list
+     * stay even if a new, lower cap is set.
+     */
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+    }
+
     public void addData(List<? extends ImageShowPickerBean> list) {
-        // Appends after the existing entries and then redraws the whole grid.
-        mDataList.addAll(list);
+        // Appends after the existing entries, up to the cap if one is set, and then redraws the
+        // whole grid.
+        if (mMaxNum <= 0) {
+            mDataList.addAll(list);
+        } else {
+            int room = mMaxNum - mDataList.size();
+            if (room > 0) {
+                mDataList.addAll(list.subList(0, Math.min(room, list.size())));
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void addData(ImageShowPickerBean bean) {
+        if (mMaxNum > 0 && mDataList.size() >= mMaxNum) {
+            return;
+        }
         mDataList.add(bean);
         mAdapter.notifyDataSetChanged();
     }
